The order detail screen never learns the order's real state. It takes the state from the Intent once, and every later detail response leaves that state alone. So if a volunteer takes the order, or the order is cancelled somewhere else, the page keeps showing the old picture until the user backs out and reopens it. That includes the cancel button, the volunteer block, location polling and the marker choice. The page should follow the state the server reports, also while it stays open, so the user sees the volunteer and the route as soon as they exist.

Today mOrderState is assigned once in onCreate from the "state" extra and is never assigned again. The detail response does carry the server's state in info.order_satus, but setData only turns it into display text for the state line. The stored state stays as it was. Everything that decides behaviour reads mOrderState: the cancel button visibility via btState in initActionBtn, isShowMap for the volunteer block and for location polling, and the user-marker branch in markVolunteerLocs. The state line can say one thing while the button and the polling act on another.

The reload on resume does not help, because it goes through the same setData. Suppose the list opened the page with state "1" and a volunteer has since accepted, so the server now says "2". isShowMap stays false for the whole life of the activity. Each timer tick calls getVolunteerLocations, which skips the request, and the volunteer block stays hidden. For that user the map page is permanently empty.

A second flaw sits in the volunteer block handling. setData only ever hides ll__info_vol, and it never shows it again. Even if the state were updated, a change from a hidden state to a shown one would leave the block gone.

My plan is to treat the server's state as the truth once it arrives. A helper takes the reported state, stores it in mOrderState and re-applies every state-driven piece of the UI. That means the button visibility through the same btState logic, the state text through OutGoingListItem.getOrderStateTxt, and the volunteer block set to VISIBLE or GONE from isShowMap. To reuse the button logic I move it out of initActionBtn into its own method. initActionBtn and the state helper then both call it, so there is a single place where btState is consulted. The helper keeps the current state when the reported one is empty. An empty value tells me nothing about the order, and dropping to "" would hide nothing and show the map for an unknown state.

Updating on resume alone is not enough for a screen that people leave open while waiting for a volunteer. So the existing timer also has to reread the order. I considered calling loadOrderDetails from the tick. That goes through setData, which restarts ReportLocationService every minute and shows a blocking dialog on every failure. Both are wrong for a background refresh.

Instead I add a quiet refresh. It sends the same request built by getRequestUrl, only logs failures or a non-1 ret, and on success applies just the parts that can change while the order runs. Those are the volunteer's name and phone, mVolunteerID, and the state. The static fields such as addresses, times and trip type are left alone. To avoid duplicating that "progress" part, I split it out of setData into one method. setData and the refresh both call it, and setData keeps the timer start and the service start exactly as they are.

Timing matters inside a tick. onTimerTask fires the state refresh and the location fetch together, so the location fetch still sees the state from before the answer. If the refresh reveals that polling has just become allowed, waiting another sixty seconds for the first path would be silly. So the state helper reports whether isShowMap went from false to true, and in that case the refresh response calls getVolunteerLocations at once. mVolunteerID has been set just before, so that first fetch names the right volunteer rather than "0" or a stale id. If a tick's refresh only confirms a state that already allowed polling, nothing extra is sent, because that tick's own location fetch is already on the way.

A refresh response can land after onPause. For the path, the existing code accepts that. For this refresh I drop the response when mResumed is false, because the next resume reloads the details anyway. This also keeps a late answer from starting a location fetch on a paused screen. The full detail load keeps its present behaviour.

Now the edge cases. A state moving into "0", "1" or "9" hides the volunteer block and stops location requests. The last drawn path simply stays on the map, since markVolunteerLocs is only called on successful location replies and nothing clears the overlay. A state moving to "0" also hides the cancel button, because btState maps "0" to GONE. That is right for an order that is already cancelled. A state outside btState, such as "12", still shows the button, as the btState comment promises. markVolunteerLocs now picks the user marker from the fresh state, so an order that reaches "2" starts drawing the user's position once it has a path.

There is one small difference on the state line. When the server sends an empty state, the line used to show getOrderStateTxt of the empty value. Now it shows the text for the state the page keeps. I think that is the better reading, and it only happens with an incomplete response. I assume order_satus is a string, like the Intent extra it corresponds to, since it already feeds getOrderStateTxt next to string fields. That still has to be checked when compiling.

Some comments change with this. The field comment on mOrderID and mOrderState has to say that the server's state replaces the Intent's. The btState comment must point at the method that now sets VISIBLE first. The isShowMap comment must name where the volunteer block is decided. The remark on getVolunteerLocations about ticks "sending nothing" is no longer true, because a tick now always sends the state refresh. The onTimerTask comment has to describe both requests. The old setData comment about hiding the block goes with the code it described.

Here are two worked examples. Opened with "state" = "1", the first detail response says "2". Today the button is VISIBLE (btState "1"), ll__info_vol is GONE and every tick skips the location request, indefinitely. With the change, the first load sets mOrderState to "2", the button stays VISIBLE, the block turns VISIBLE and the first tick fetches the path. Opened with "2" while the server says "0": today the cancel button stays VISIBLE and polling continues. Afterwards the button is GONE, the block is hidden and polling stops.

A test should open the activity with one state and answer the detail request with another. It should then assert mOrderState, the cancel button visibility and the ll__info_vol visibility. It should also cover a refresh that moves "1" to "2" and triggers an immediate location request, a refresh with an empty state that keeps the old one, and a failed refresh that shows no dialog.

@@ -62,8 +62,9 @@
 	static final String TAG = "ZhuCanOrderDetail";
 
 	/**
-	 * Order id and state come from the Intent extras "id" and "state" in onCreate. The state
-	 * drives btState, isShowMap and the marker choice in markVolunteerLocs.
+	 * Order id and state come from the Intent extras "id" and "state" in onCreate. The state is
+	 * replaced by the server's order_satus whenever a detail response or a timer refresh arrives,
+	 * and it drives btState, isShowMap and the marker choice in markVolunteerLocs.
 	 */
 	String               mOrderID = "" ;
 	String               mOrderState = "" ;
@@ -87,8 +88,8 @@
 
 	/**
 	 * Maps each order state to the cancel button's visibility, and only "1" and "2" show it. A
-	 * state not in the map, such as "12", leaves the button VISIBLE, because initActionBtn sets
-	 * VISIBLE first and only overrides it on a hit.
+	 * state not in the map, such as "12", leaves the button VISIBLE, because applyActionBtnState
+	 * sets VISIBLE first and only overrides it on a hit.
 	 */
 	HashMap<String, Integer> btState = new HashMap<String, Integer>(){
 		{
@@ -289,6 +290,18 @@
 
 	private void initActionBtn() {
 		mActionBtn = (Button) findViewById(R.id.bt_01);
+		this.applyActionBtnState();
+		mActionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button only ever cancels, and the confirmation dialog stands between the tap
+				// and the network call.
+				askCancelOrder() ;
+			}
+		});
+	}
+
+	private void applyActionBtnState() {
 		// Starts VISIBLE so that an unknown state shows the button. A known state then sets it
 		// from btState.
 		mActionBtn.setVisibility(View.VISIBLE);
@@ -297,19 +310,32 @@
 			// GONE and hides it.
 			mActionBtn.setVisibility(btState.get(mOrderState) == View.GONE ? View.GONE : View.VISIBLE);
 		}
-		mActionBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button only ever cancels, and the confirmation dialog stands between the tap
-				// and the network call.
-				askCancelOrder() ;
-			}
-		});
+	}
+
+	/**
+	 * Takes over the state reported by the server and brings the cancel button, the state line
+	 * and the volunteer block in line with it. An empty state keeps the current one.
+	 * @param state the order_satus from a detail response
+	 * @return true when the state now allows location polling and did not before
+	 */
+	private boolean applyOrderState(String state) {
+		boolean wasShowMap = this.isShowMap() ;
+		if (!TextUtils.isEmpty(state)){
+			this.mOrderState = state ;
+		}
+		this.applyActionBtnState();
+		// The state is turned into display text by OutGoingListItem.getOrderStateTxt rather
+		// than by the local btState table.
+		String stateTxt = OutGoingListItem.getOrderStateTxt(this.mOrderState) ;
+		((TextView)mInfoView.findViewById(R.id.tv_order_info_state)).setText(String.format("状        态: %s", stateTxt));
+		// The block is shown again as soon as the state allows it, not only hidden.
+		mInfoView.findViewById(R.id.ll__info_vol).setVisibility(this.isShowMap() ? View.VISIBLE : View.GONE);
+		return !wasShowMap && this.isShowMap() ;
 	}
 
 	private boolean isShowMap(){
 		// False for states "0", "1" and "9", and true for every other state, including unknown
-		// ones. It gates location polling and the volunteer info block in setData.
+		// ones. It gates location polling and the volunteer info block in applyOrderState.
 		return !(this.mOrderState.contentEquals("0")
 				|| this.mOrderState.contentEquals("1")
 				|| this.mOrderState.contentEquals("9")
@@ -317,10 +343,6 @@
 	}
 
 	private void setData(OutGoingOrderInfo info) {
-		// The raw state is turned into display text by OutGoingListItem.getOrderStateTxt rather
-		// than by the local btState table.
-		String state = OutGoingListItem.getOrderStateTxt(info.order_satus) ;
-		((TextView)mInfoView.findViewById(R.id.tv_order_info_state)).setText(String.format("状        态: %s", state));
 		((TextView)mInfoView.findViewById(R.id.tv_order_info_createtime)).setText(String.format("下单时间: %s", info.create_date));
 		String time = String.format("%s 至 %s", info.start_time, info.end_time);
 
@@ -351,22 +373,28 @@
 		((TextView)mInfoView.findViewById(R.id.tv_order_info_language)).setText(s);
 		((TextView)mInfoView.findViewById(R.id.tv_order_info_mark)).setText(info.remark);
 
-		String vname = info.volunteer_name ;
-		((TextView)mInfoView.findViewById(R.id.tv_order_info_volname)).setText(vname);
-		((TextView)mInfoView.findViewById(R.id.tv_order_info_volphone)).setText(info.volunteer_phone);
-		// Stored before the timer starts, so the first tick already queries this volunteer rather
-		// than the default "0".
-		this.mVolunteerID = info.volunteer_id ;
+		// The volunteer id is stored before the timer starts, so the first tick already queries
+		// this volunteer rather than the default "0".
+		this.applyProgress(info) ;
 		// Start Timer
 		if (mResumed) this.createTimer();
 		// Started on every successful load, including each reload after a resume, with this
-		// order's id.
+		// order's id. The periodic state refresh does not start it again.
 		ReportLocationService.startReportService(this, mOrderID);
-		// Hides the volunteer block for states "0", "1" and "9". The fields above are filled
-		// either way.
-		if (!this.isShowMap()){
-			mInfoView.findViewById(R.id.ll__info_vol).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Fills the parts of the page that change while the order runs: the volunteer's name and
+	 * phone, the volunteer id used by the location query, and everything the state decides. The
+	 * volunteer fields are filled even when the state hides their block.
+	 * @param info a successful detail response
+	 * @return true when the new state starts location polling
+	 */
+	private boolean applyProgress(OutGoingOrderInfo info) {
+		((TextView)mInfoView.findViewById(R.id.tv_order_info_volname)).setText(info.volunteer_name);
+		((TextView)mInfoView.findViewById(R.id.tv_order_info_volphone)).setText(info.volunteer_phone);
+		this.mVolunteerID = info.volunteer_id ;
+		return this.applyOrderState(info.order_satus) ;
 	}
 
 	private void doSysAction(String prefix, String ACTION_NAME) {
@@ -443,6 +471,41 @@
 		VolleyHelper.getInstance(this).getAPIRequestQueue().add(orderRequest);
 	}
 
+	/**
+	 * Quietly rereads the order on each timer tick so that a state change made elsewhere, such
+	 * as a volunteer taking the order, reaches this page without leaving and reopening it.
+	 * Failures are only logged, since a dialog every minute would bury the page.
+	 */
+	private void refreshOrderProgress(String orderID){
+		String reqUrl = getRequestUrl(orderID) ;
+		Log.i(TAG, "refresh order:" + orderID) ;
+		GsonRequest<OutGoingOrderInfo.OutGoingOrderInfoRnt> orderRequest = new GsonRequest<OutGoingOrderInfo.OutGoingOrderInfoRnt>(Request.Method.GET, reqUrl, OutGoingOrderInfo.OutGoingOrderInfoRnt.class, "",
+				new Response.Listener<OutGoingOrderInfo.OutGoingOrderInfoRnt>() {
+					@Override
+					public void onResponse(OutGoingOrderInfo.OutGoingOrderInfoRnt response) {
+						Log.i(TAG, "refresh response:" + response);
+						// A response that lands after pause is dropped. The next resume reloads
+						// the details anyway.
+						if (!mResumed) return ;
+						if (response.ret == 1){
+							// When the state has just started to allow polling, the locations are
+							// fetched at once instead of at the next tick.
+							if (applyProgress(response.getData())){
+								getVolunteerLocations() ;
+							}
+						} else {
+							Log.w(TAG, "refresh order failed:" + response.getDesc()) ;
+						}
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, error.getMessage(), error);
+			}
+		}) ;
+		VolleyHelper.getInstance(this).getAPIRequestQueue().add(orderRequest);
+	}
+
 	private String getRequestUrl(String orderId){
 		String urlString = WorldData.BaseHttp2 + "VolunteerMgrAction!queryOrderDetailInfo.action";
 		String authMark = UserInfoUtil.getCurUserAuthMark(this) ;
@@ -496,7 +559,10 @@
 	}
 
 	private void onTimerTask(){
-		// Each tick refetches the volunteer's recorded locations from the server.
+		// Each tick rereads the order's state and refetches the volunteer's recorded locations
+		// from the server. The location fetch still uses the state known before this tick's
+		// refresh answers.
+		this.refreshOrderProgress(mOrderID) ;
 		this.getVolunteerLocations() ;
 	}
 
@@ -537,8 +603,8 @@
 	}
 
 	private void getVolunteerLocations(){
-		// For states "0", "1" and "9" the request is skipped, so the timer still ticks but sends
-		// nothing.
+		// For states "0", "1" and "9" the request is skipped, so a tick only rereads the order
+		// state.
 		if (isShowMap()){
 			// The query names the volunteer, the order and loc_type=2. mVolunteerID is "0" until
 			// the first detail load.
